`showDialog` and `showDialogOnUiThread` in `MyPlaceDetailFragment` carry the same nested code for presenting a bottom sheet, and only one of them documents how it behaves. A change to the timing, tag or host check has to be made twice, and the two can silently drift apart. That behaviour should be written and documented once, with both methods still working exactly as they do today.

`showDialogOnUiThread` and `showDialog` both cast `activity` to `AppCompatActivity`, wait through `whenResumed`, post with `runOnUiThread`, then create a `VerticalBottomSheetDialog` from the configuration and show it under the dialog class name as tag. The two bodies are identical. The KDoc describing the host check, the deferral and the tag sits only on `showDialogOnUiThread`, so a reader of `showDialog` has to compare the bodies to learn that the same rules apply. Someone who changes the tag in one method can easily miss the other.

Both methods are overrides, so neither can simply go away: the presenter probably calls each of them through the view interface. The shortest fix would be to let `showDialog` call `showDialogOnUiThread`. I prefer not to, because one interface method would then quietly depend on the other, and a later change meant only for `showDialogOnUiThread` would leak into `showDialog`. A private function, `showWhenHostResumed`, holds the shared steps instead, and each override becomes a single call to it. The KDoc moves there too, since that is where the behaviour it describes will live.

While the body is in one place, I can also flatten it. The safe cast followed by `?.let` only guards against a host of the wrong type, and it costs one level of nesting around two further lambdas. An elvis `return` on the cast says the same thing up front. The activity is still read once, at the moment of the call, and the lambdas capture that same reference. A dialog that is waiting for the resume therefore still goes to the activity that was the host when it was requested.

Take a configuration passed to `showDialog` while the host is an `AppCompatActivity`. Today the cast succeeds, the block is deferred, and the sheet is shown through `supportFragmentManager` with `VerticalBottomSheetDialog::class.java.name` as tag. Under the new lines the call goes through `showWhenHostResumed` and ends in the same `show` call with the same tag. Now take a call made while `activity` is null, or while it is some other kind of activity. Today the cast gives null and `?.let` skips the block; in the new function the cast also gives null and the function returns before `whenResumed`. Nothing is shown in either case, and nothing is thrown.

The signatures of both overrides stay as they are, and both still return `Unit`, so callers need no change. A test worth having would run the same checks against both methods: with a resumed `AppCompatActivity` host, one dialog appears under the class-name tag, and with a host that is not an `AppCompatActivity`, the call does nothing. Running both entry points through the same cases would catch a later change that makes them diverge by accident.

@@ -104,21 +104,8 @@
         toolbarDelegate.toolbar.setTitle(textWrapper.resolve(context))
     }
 
-    /**
-     * Does nothing when the host is not an AppCompatActivity; otherwise it defers through
-     * whenResumed, then posts to the UI thread and uses the dialog class name as the fragment
-     * manager tag.
-     */
-    override fun showDialogOnUiThread(configuration: BottomSheetDialogConfiguration) {
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.whenResumed {
-                appCompatActivity.runOnUiThread {
-                    VerticalBottomSheetDialog.create(configuration)
-                        .show(appCompatActivity.supportFragmentManager, VerticalBottomSheetDialog::class.java.name)
-                }
-            }
-        }
-    }
+    override fun showDialogOnUiThread(configuration: BottomSheetDialogConfiguration) =
+        showWhenHostResumed(configuration)
 
     override fun refreshToolbar() = toolbarDelegate.toolbar.invalidate()
 
@@ -172,13 +159,20 @@
 
     override fun setAddress(address: String?) = binding.addressField.setText(address)
 
-    override fun showDialog(configuration: BottomSheetDialogConfiguration) {
-        (activity as? AppCompatActivity)?.let { appCompatActivity ->
-            appCompatActivity.whenResumed {
-                appCompatActivity.runOnUiThread {
-                    VerticalBottomSheetDialog.create(configuration)
-                        .show(appCompatActivity.supportFragmentManager, VerticalBottomSheetDialog::class.java.name)
-                }
+    override fun showDialog(configuration: BottomSheetDialogConfiguration) =
+        showWhenHostResumed(configuration)
+
+    /**
+     * Shared by showDialog and showDialogOnUiThread. Does nothing when the host is not an
+     * AppCompatActivity; otherwise it defers through whenResumed, then posts to the UI thread and
+     * uses the dialog class name as the fragment manager tag.
+     */
+    private fun showWhenHostResumed(configuration: BottomSheetDialogConfiguration) {
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.whenResumed {
+            appCompatActivity.runOnUiThread {
+                VerticalBottomSheetDialog.create(configuration)
+                    .show(appCompatActivity.supportFragmentManager, VerticalBottomSheetDialog::class.java.name)
             }
         }
     }
